Threading a table by parent and child should only reorder it, but today it can change what the table holds. A reply whose parent is absent disappears, and so do records whose parent ids form a loop. Replies under an id that occurs twice come out twice, and some bad ids or very deep threads can exhaust the stack. Every record should come out exactly once. A record with a missing parent should stand as top-level in its original turn, looped records should follow at the end, a failed sort should leave the records alone, and the table's own sort should hold its lock. Sound threads must keep today's order.

The static threadSort splits the vector into top-level records, whose field 2 is zero or less, and groups keyed by the parent id in that field. It then clears the vector and refills it through addChain, which adds a record, looks up the group under its field 1 id and recurses into each member. The only way back into the vector is to be reached from a top-level record. The present comment says as much: a record whose parent is never reached is not put back.

For a complete message store that may seldom matter, but a partial set is ordinary input. The search results list calls this method on a vector of its own, and a search can easily match a reply without matching the message it answers. Such a reply is a legitimate result, and the sort silently throws it away. Because the work is done in place, the caller has no leftover list from which to recover it.

Take three records written as id and parent: (10,0), (12,11), (13,10). Today 10 is the only top-level record, 13 is grouped under 10 and 12 under 11. The vector is refilled with 10 and 13, so its size falls from 3 to 2 and 12 is gone. With the new lines, 11 is not among the known ids, so 12 counts as top-level in its original turn, and the result is 10, 13, 12.

Missing parents are only one way the count goes wrong. With (7,0), (7,0), (8,7), both top-level records look up the same group, and the present code produces 7, 8, 7, 8: four entries from three. With (21,22), (22,21), nothing is top-level and the vector ends up empty. These share one cause, namely that the walk never tracks which records it has already placed.

The worst case is (5,0), (5,5). The second record belongs to the group for id 5 and also carries id 5, so addChain finds that group again from within it and never returns. The vector has already been cleared by then and grows with every call until the stack runs out. A sound but extremely long reply chain can hit the same limit, since each level of reply costs one call frame.

So I want the sort to be a true permutation of its input, and I want the structure of the code to guarantee that. I track records by their index in the vector, with one flag per index saying whether it has been placed. Indexes are better than the arrays themselves because the same array could sit in the vector twice, and both entries should survive. The groups and the top-level list therefore hold Integer positions.

To recognise a missing parent I need every record's own id before any grouping begins, since a parent may come later in the vector than its reply. A first pass reads field 1 of each record into an array and a HashSet. The grouping loop then treats a record as top-level when its parent id is zero or less, as now, or when that id is not in the set. Keeping both kinds in one list preserves the original order among them, which I prefer to gathering the parentless replies at the end.

The walk itself becomes a loop over a Stack. The recursive version yields a record, then its first child with everything beneath it, then the next child. Pushing a group from last to first gives the same sequence, because the first child is popped first and its own group goes on top of its siblings. For data with unique ids, present parents and no loops, the order is therefore what it is today, and depth now costs heap instead of call frames.

A group is removed from the map when it is handed to a record. That settles repeated ids: the first record placed with id 7 gets the replies, and the second finds nothing, so the earlier example gives 7, 8, 7. For (5,0), (5,5), the first record takes the group, the second is placed, its lookup returns null and the walk ends with both records in their original order.

Loops need one more pass. After the top-level records are walked, anything not yet placed belongs to a parent loop or hangs below one. I go through the indexes in order and start a walk at each unplaced record. For (21,22), (22,21) that places 21, then 22, then pops 21 again and skips it because its flag is set. If a reply below a loop comes earlier in the vector than the loop, it is listed before its parent. I accept that, because a loop has no proper head and climbing to find one would add code for data that is already broken.

I considered leaving the method as it is and having callers append whatever went missing. That would repeat the same comparison in every caller, would not help with duplicates, and could not help at all when the recursion fails. Simply appending unreached records after the present walk is also too little, since a parentless reply would lose its turn and its own replies might be listed away from it.

The result is collected in a separate vector and written back with setElementAt only once it is complete. If an id cannot be read, the exception arises while the input is still untouched, whereas today field 1 is read after the clear. The vector also never passes through an empty state. The number of collected records equals the starting size, because each index is placed once and the last pass leaves none out, so the write-back covers exactly the same slots.

The instance method also becomes synchronized. It reads the records and later writes them all back, and a record deleted or replaced in between could be restored or overwritten. The table's other changing methods probably take the same monitor, so holding it here closes that gap for callers that go through the table. The static method works on whatever vector it is given, and its caller remains responsible for sharing it safely. The signatures stay compatible, though it still has to be checked that the search list does not itself make up for dropped replies.

Tests should pin down the four small inputs above with their exact output, and also a sound tree with several branches whose depth-first order matches the present one. A chain of many thousands of replies should finish without a stack error, and an empty vector should stay empty. A general check over arbitrary ids is worth having too: the output has the same size as the input and holds the same arrays, each as many times as before.

@@ -2,12 +2,15 @@
  * Keeps a table as a Vector of Object[] records in memory, loaded from and saved to named files
  * through Main.db. Key lookups and deletions scan the records in order. query walks the table
  * forward or backward, tests each record with Main.db.compare, and can remove matches as it goes.
- * Sorting uses HSort, and threadSort rebuilds the table as parent/child chains.
+ * Sorting uses HSort, and threadSort reorders the table into parent/child chains, keeping every
+ * record exactly once.
  */
 package pexit;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Stack;
 import java.util.Vector;
 
 /** <p>See {@link pexit.Table}. */
@@ -264,8 +267,8 @@
 return(true);
 }
 
-// Sort by parent/child relations.
-public void threadSort()
+// Sort by parent/child relations. Only the order changes, no record is dropped or repeated.
+public synchronized void threadSort()
 {
 threadSort(table);
 }
@@ -275,26 +278,36 @@
 Object[] log;
 Vector tbl= new Vector();
 HashMap hmSame= new HashMap();
-long entryId, id;
+HashSet hsIds= new HashSet();
+long entryId;
 Long lid;
 int i, size= vTbl.size();
-Vector same;
-
-// Break up into topMost records[] and same by parent lists.
+Long[] ids= new Long[size];
+boolean[] placed= new boolean[size];
+Vector same, order;
+
+// Field 1 is a record's own id. All ids are collected first, because a parent may come after its
+// children in the table.
+for (i= 0; i < size; ++i)
+  {
+  log= (Object[])vTbl.elementAt(i);
+  ids[i]= new Long(Util.longValue(log[1]));
+  hsIds.add(ids[i]);
+  }
+
+// Break up into topMost record numbers and same by parent lists of record numbers.
 for (i= 0; i < size; ++i)
   {
   log= (Object[])vTbl.elementAt(i);
   entryId= Util.longValue(log[2]);
-  // Field 2 holds the parent id. Records with zero or less are top-level, and the rest are grouped
-  // by that id.
-  if (entryId<=0)
+  // Field 2 holds the parent id. Records with zero or less are top-level, and so are those whose
+  // parent is not in the table. The rest are grouped by that id.
+  lid= new Long(entryId);
+  if (entryId<=0 || !hsIds.contains(lid))
     {
-    tbl.addElement(log);
+    tbl.addElement(new Integer(i));
     continue;
     }
-  id= entryId;
-
-  lid= new Long(id);
   same= (Vector)hmSame.get(lid);
   if (same == null)
     {
@@ -302,34 +315,59 @@
     hmSame.put(lid, same);
     }
 
-  same.addElement(log);
-  }
-
-// The table is rebuilt in place from the top-level records down, so a record whose parent is never
-// reached is not put back.
-vTbl.clear();
-
-size= tbl.size();
-for (i= 0; i < size; ++i)
-  addChain(vTbl, (Object[])tbl.elementAt(i), hmSame);
-}
-
-private static void addChain(Vector vTbl, Object[] log, HashMap hm)
-{
-long id;
+  same.addElement(new Integer(i));
+  }
+
+order= new Vector(size);
+
+for (i= 0; i < tbl.size(); ++i)
+  addChain(order, vTbl, ((Integer)tbl.elementAt(i)).intValue(), ids, placed,
+      hmSame);
+
+// Records still not placed are in a loop of parent ids, or below one. They go last, each walk
+// starting from the first one left in the original order.
+for (i= 0; i < size; ++i)
+  {
+  if (!placed[i])
+    addChain(order, vTbl, i, ids, placed, hmSame);
+  }
+
+// Each record was placed once, so order has exactly size entries. The table is written only now,
+// so an error above leaves it as it was.
+for (i= 0; i < size; ++i)
+  vTbl.setElementAt(order.elementAt(i), i);
+}
+
+// Adds record number start of vTbl to order, followed by its children depth first in their
+// original order. Uses its own stack, so a long chain of replies can't overflow the call stack.
+private static void addChain(Vector order, Vector vTbl, int start, Long[] ids,
+    boolean[] placed, HashMap hm)
+{
+Stack pending= new Stack();
 Vector same;
-int i, size;
-
-vTbl.addElement(log);
-
-// Field 1 is this record's own id, and its children follow it depth first in their original order.
-id= Util.longValue(log[1]);
-same= (Vector)hm.get(new Long(id));
-if (same == null)
-  return;
-
-size= same.size();
-for (i= 0; i < size; ++i)
-  addChain(vTbl, (Object[])same.elementAt(i), hm);
+int i, recNo;
+
+pending.push(new Integer(start));
+
+while (!pending.empty())
+  {
+  recNo= ((Integer)pending.pop()).intValue();
+
+  // A loop of parent ids leads back to a record that is already placed.
+  if (placed[recNo])
+    continue;
+
+  placed[recNo]= true;
+  order.addElement(vTbl.elementAt(recNo));
+
+  // The list is taken out of the map, so another record with the same id doesn't repeat it.
+  same= (Vector)hm.remove(ids[recNo]);
+  if (same == null)
+    continue;
+
+  // Pushed last to first, so that the first child is popped next.
+  for (i= same.size()-1; i >= 0; --i)
+    pending.push(same.elementAt(i));
+  }
 }
 } // End of DefaultTable class.
